Translation keys carry a direction, from one language id to another, but the key class offers nothing to work with that direction. Code that wants the translation going the other way has to rebuild a key by hand, swapping the ids and remembering that the translated text becomes the text translated from. Checking whether two keys share a language pair, in the same or the opposite direction, or whether a key touches a given language, means comparing raw ids each time. The key should answer these questions itself, and the existing construction, equality and hashing should behave exactly as they do now.

TranslationPK holds three values: fromId, toId and translateFrom. The first two are language ids, so every key has a direction, from the language fromId to the language toId. The third is the source text. The class has a no-argument constructor, a three-argument constructor that stores its values without checking them, plain getters and setters, and the usual equals, hashCode and toString. It offers nothing about direction. The pair (fromId, toId) is treated only as two separate fields.

That is a gap in this class's own job. A translation of "cat" from language 1 to language 2 has the key (1, 2, "cat"). If the row says the result is "chat", the translation back has the key (2, 1, "chat"). To build that key today, a caller has to write new TranslationPK(pk.getToId(), pk.getFromId(), translateTo). Swapping the two ints is easy to get wrong, because both are plain ints and nothing catches the mistake. The same goes for asking whether two keys cover the same language pair, or whether a key involves a given language. Each caller writes its own comparisons against the getters.

I want the key to answer these questions itself. I plan four things. The first is a reverse(String translateTo) method that returns a new key with the ids swapped and the given text as translateFrom. The second is hasDirection(int fromId, int toId), which checks the direction against two raw ids. The third is a pair, isSameDirection and isOppositeDirection, which compare the direction of this key with another key and ignore the text. The last is involves(int languageId), which is true when the id is either end of the key.

Using the example, (1, 2, "cat").reverse("chat") gives (2, 1, "chat"). isOppositeDirection between (1, 2, "cat") and (2, 1, "chat") is true, and isSameDirection between them is false. hasDirection(1, 2) on the first key is true, and involves(3) on it is false.

reverse returns a new object and leaves this one alone, even though the class has setters. An embedded key should not change identity in place. Translation already builds a fresh TranslationPK in its constructor, and it probably relies on the key staying stable while the entity is managed. A mutating "swap" would be a trap. reverse takes the translated text as an argument rather than keeping translateFrom, because the opposite row is keyed by the text in the other language. If I reused translateFrom, the key would almost never point at a real row. If a caller does pass the same text, that is still allowed.

For null, I follow the constructor. Its comment says no check is made and a null translateFrom is stored as is, so reverse(null) also stores null, and the javadoc says so. This keeps the two ways of building a key consistent. Throwing in one and not the other would surprise callers. isSameDirection and isOppositeDirection receive another key, and they return false for a null argument instead of throwing. This matches how equals already treats a non-TranslationPK argument.

Both comparison methods go through hasDirection, so the id comparison exists in one place. isOppositeDirection just passes other.toId and other.fromId in swapped order. The comparisons use == on primitive ints, just as equals already uses != on them.

The edge case that needs care is a key whose fromId equals toId. The class does not forbid such a key. For (5, 5, "x"), reverse("y") gives (5, 5, "y"), and any other key of pair (5, 5) is both of the same and of the opposite direction. I could special-case this, but any answer other than "both" would be arbitrary, so I state it in the javadoc of isOppositeDirection. The hashCode comment needs the same kind of care. It already says swapping the ids gives the same hash and that equals tells such keys apart. With reverse, this becomes a concrete case: (1, 2, "a") hashes to 1 + 2 + 97 = 100, and its reverse("a"), (2, 1, "a"), also hashes to 100 but is not equal to it. Only when fromId equals toId are a key and its reverse with the same text actually equal. I extend the comment to say this rather than change the hash. The hash is part of how Translation, and any set or map of keys, behaves today, and collisions between a key and its reverse are harmless.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their bodies, and no column mapping or field changes, so the stored format is the same. The lookup in FacadesIT that builds new TranslationPK(a.getId(), b.getId(), "E130") compiles and finds the same thing. Translation's use of the key in its own equals and hashCode gets the same results. The new methods have no fields behind them, and they are not getters by name (reverse, hasDirection, involves, isSameDirection, isOppositeDirection take arguments). The persistence provider should therefore not mistake them for properties, especially since the mapping is on the fields. The class comment at the top only says what the key holds and how Translation uses it, so I add a sentence there saying it can build the opposite key and compare directions.

A test should pin down the following. reverse swaps the ids, takes the new text, and leaves the original key unchanged. reverse(null) keeps null. isSameDirection and isOppositeDirection ignore translateFrom and return false for null. A key with fromId equal to toId is reported as both. The hash of a key and its reverse with the same text is equal while equals is false. involves is true for each end and false for an unrelated id.

@@ -1,7 +1,8 @@
 /*
  * Holds the composite primary key of a translations row: the from_id and to_id integers plus the
  * translate_from text, all non-optional columns. Translation embeds it and relies on its equals
- * and hashCode for identity.
+ * and hashCode for identity. The key can also build the key of the opposite direction and compare
+ * its language pair with another key's.
  */
 package ru.melnonor.idp.entities;
 
@@ -35,12 +36,28 @@
         this.translateFrom = translateFrom;
     }
 
+    /**
+     * Returns the key of the translation in the opposite direction: the ids are swapped and
+     * translateTo becomes the text translated from. This key is left unchanged, and as in the
+     * constructor no check is made, so a null translateTo is stored as is.
+     */
+    public TranslationPK reverse(String translateTo) {
+        return new TranslationPK(toId, fromId, translateTo);
+    }
+
     public int getFromId() {
         return fromId;
     }
 
     public void setFromId(int fromId) {
         this.fromId = fromId;
+    }
+
+    /**
+     * Tells whether this key goes from language fromId to language toId, whatever the text.
+     */
+    public boolean hasDirection(int fromId, int toId) {
+        return this.fromId == fromId && this.toId == toId;
     }
 
     public int getToId() {
@@ -51,6 +68,23 @@
         this.toId = toId;
     }
 
+    /**
+     * Tells whether the other key goes between the same two languages in the same direction,
+     * whatever the text. A null other key never matches.
+     */
+    public boolean isSameDirection(TranslationPK other) {
+        return other != null && hasDirection(other.fromId, other.toId);
+    }
+
+    /**
+     * Tells whether the other key goes between the same two languages in the opposite
+     * direction, whatever the text. When fromId equals toId, a key is both of the same and of
+     * the opposite direction as any key of that pair. A null other key never matches.
+     */
+    public boolean isOppositeDirection(TranslationPK other) {
+        return other != null && hasDirection(other.toId, other.fromId);
+    }
+
     public String getTranslateFrom() {
         return translateFrom;
     }
@@ -59,11 +93,20 @@
         this.translateFrom = translateFrom;
     }
 
+    /**
+     * Tells whether the given language id is either end of this key.
+     */
+    public boolean involves(int languageId) {
+        return fromId == languageId || toId == languageId;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
         // Sums the two ids and the string hash with int wrap-around; for (1, 2, "a") that is 1 + 2
         // + 97 = 100, and swapping the ids gives the same hash, which equals still tells apart.
+        // So a key and its reverse(translateFrom) share a hash and differ only in equals, unless
+        // fromId equals toId, in which case they are equal.
         hash += (int) fromId;
         hash += (int) toId;
         hash += (translateFrom != null ? translateFrom.hashCode() : 0);
